Pulling a single language is picky about how its argument is written. The help text documents ISO codes in the hyphenated form (en-US), but users coming from Java or POSIX locales often type en_US. That value is passed through unchanged as the content key, so the pull probably matches nothing. An argument with stray whitespace, or an empty one from an unset script variable, is also sent as a key instead of meaning "no language given". The pull should accept an underscore-separated ISO code as its hyphenated equivalent, ignore surrounding whitespace, and treat a blank argument as no argument. Numeric or other ids must reach the server untouched.

Right now `call` builds the content key directly from the positional parameter with `Optional.ofNullable(languageIsoOrId)`. The only case it handles is a missing argument, which gives an empty Optional and so a pull of every language. Any string picocli hands over, however it is written, becomes the key exactly as typed. The parameter description names the accepted forms as "en-US, es...". Nothing in the command bridges the gap between that hyphenated form and the underscore form that locale strings usually take elsewhere.

The cause is simply that there is no normalisation step between the raw argument and `PullOptions.contentKey`. `PullService` and the language fetcher probably compare the key against ids and ISO codes as the server stores them. So "en_US" most likely ends up as a "not found" failure, or at best an empty result. " es " with whitespace, or "" from a shell variable, fares no better. The command should take on this normalisation, because it owns the `idOrIso` argument and its documentation. Pushing the work into the shared pull service or the fetcher would change behaviour for every caller of those classes.

I want one small package-private method on the command that turns `languageIsoOrId` into the `Optional<String>` content key. `call` will use it instead of `ofNullable`. It returns empty for null, and it also returns empty when the trimmed value is empty, so a blank argument behaves exactly like no argument and pulls every language. Otherwise it trims the value. If the trimmed value has the shape of an underscore-separated locale, it swaps the underscore for a hyphen. Package-private visibility matches the fields, which are already package-private, and lets a test in the same package call the method directly.

The risky part is ids. A blanket `replace('_', '-')` would also rewrite any id that happens to contain an underscore. So the rewrite only applies when the whole value matches `[A-Za-z]{2,3}_[A-Za-z0-9]{2,8}`: a two- or three-letter language part, one underscore, and a short region or script part. Language ids are probably numeric or long generated strings, and these will not match that pattern. Anything that does not match is passed on trimmed but otherwise as typed. I use `String.matches` so no new import or constant is needed. Regular expressions are not worth a precompiled `Pattern` here, since the command runs once per invocation.

Here are some concrete values. For the argument "en_US", the current code sends Optional.of("en_US"), and the new code sends Optional.of("en-US"). For " es ", the current key is Optional.of(" es ") and the new key is Optional.of("es"). For "", the current key is Optional.of(""), and the new key is Optional.empty(), which means every language. For "1", both versions send Optional.of("1"). For no argument, both send Optional.empty(). Case is left alone, so "en_us" becomes "en-us". I deliberately do not upper-case the region, because the server may compare case-sensitively and guessing its canonical casing would be a second behaviour change.

The comment above the builder claims that `ofNullable` turns a missing argument into an empty content key. That stops being true once the helper is in place, so I will rewrite the comment to point at the normalisation. The fetch, format, fail-fast and retry lines and the `ExitCode.OK` return stay as they are. The users of this command build on the class itself and its `call` method through reflection, and `call` keeps its signature, so that use is unaffected.

The user-facing text has to tell people about the new leniency. I will extend the command description by two lines saying that an underscore form like en_US is accepted as en-US. I will also widen the parameter description to say the same and to say that a blank value counts as no value. The parameter label and arity stay, so existing scripts parse the same way.

A test should cover the helper on its own. It should check that null and "" and "   " give an empty Optional, that "en_US" gives "en-US", that " es " gives "es", that "zh_Hant" gives "zh-Hant", and that values outside the pattern are left as typed, such as "1", "my_custom_id" and "e_US". A second test, at the `call` level with a mocked `PullService`, should confirm that the `PullOptions` handed over carry the normalised key.

@@ -37,6 +37,8 @@
         description = {
                 " Writes the language with the given id or ISO code, or every language",
                 " when none is given, as descriptor files into the workspace.",
+                " An ISO code written with an underscore (en_US) is taken as its",
+                " hyphenated form (en-US).",
                 "" // empty string here so we can have a new line
         }
 )
@@ -53,7 +55,9 @@
     PullMixin pullMixin;
 
     @CommandLine.Parameters(index = "0", arity = "0..1", paramLabel = "idOrIso",
-            description = "The id or the ISO code (en-US, es...) of the language to pull. Every language is pulled when none is given.")
+            description = "The id or the ISO code (en-US, es...) of the language to pull. "
+                    + "An ISO code may also be written with an underscore (en_US). "
+                    + "Every language is pulled when none is given or the value is blank.")
     String languageIsoOrId;
 
     @Inject
@@ -72,11 +76,11 @@
     public Integer call() throws Exception {
         final Workspace workspace = workspaceManager.getOrCreate(pullMixin.workspace());
         // Only the languages folder is used as the destination. Format, fail-fast and retry count
-        // all come from the pull mixin, and ofNullable turns a missing argument into an empty
-        // content key.
+        // all come from the pull mixin, and contentKey normalises the argument, turning a missing
+        // or blank one into an empty content key.
         final PullOptions options = PullOptions.builder()
                 .destination(workspace.languages().toFile())
-                .contentKey(Optional.ofNullable(languageIsoOrId))
+                .contentKey(contentKey())
                 .outputFormat(pullMixin.inputOutputFormat())
                 .failFast(pullMixin.isFailFast())
                 .maxRetryAttempts(pullMixin.retryAttempts())
@@ -85,6 +89,28 @@
         // thrown from pull.
         pullService.pull(options, output, languageProvider, languagePullHandler);
         return ExitCode.OK;
+    }
+
+    /**
+     * Turns the idOrIso argument into the content key. Surrounding whitespace is dropped and a
+     * blank argument counts as no argument at all. A value shaped like an underscore-separated ISO
+     * code (en_US, zh_Hant) is rewritten with a hyphen (en-US, zh-Hant), the form the description
+     * documents; any other value, such as an id, is passed on as typed apart from the trimming.
+     *
+     * @return the content key, or an empty Optional when every language is to be pulled
+     */
+    Optional<String> contentKey() {
+        if (languageIsoOrId == null) {
+            return Optional.empty();
+        }
+        final String trimmed = languageIsoOrId.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        if (trimmed.matches("[A-Za-z]{2,3}_[A-Za-z0-9]{2,8}")) {
+            return Optional.of(trimmed.replace('_', '-'));
+        }
+        return Optional.of(trimmed);
     }
 
     @Override
